The deferred video step with code 3 runs some time after it is posted, and the feed can change in between. If its index then lies outside the feed, or leads to an entry that is not a Card or to a Card with no items, the step throws out of run and can crash the app. In those cases it should do nothing. Valid rows must load as before, and a wrong target or arg must still fail loudly.

The code 3 branch reads its post with `(ytPlayerList.feedItems[index] as Card).items[0].postId`, and the comment above it says that there is no try block. That expression makes three assumptions: `index` is still inside `feedItems`, the entry there is a `Card`, and the `Card` has at least one item. If any of them is false, the exception leaves `run`. The call in `Card.kt` posts this runnable to the main looper with a delay of 100 ms, so an uncaught exception there ends the app. The index is fixed when the runnable is built, but `feedItems` is read only when it runs, so a refresh in between is enough to make the index stale.

Suppose the runnable is built with index 4 and `feedItems` holds three entries by the time it runs. Today the lookup throws an index out of bounds exception. A `Card` with empty `items` at index 0 gets past the cast and then fails on `items[0]`. With the new check, both cases give null, and the branch returns before `PostVideoLoader.load` is called. For index 1 with a `Card` that has items, the loader still receives "Feeds", 0 and the `postId` of the first item, exactly as now.

I could wrap the branch in a try block that catches `Exception`, but that would also hide failures inside `PostVideoLoader.load` and bad casts of `target` or `arg`. Those are programming errors, not the result of a feed that has moved on, and they should stay visible. Checking the three conditions explicitly limits the silence to stale or empty rows. I put the check in a small private function, because it answers a single question: is there a `Card` at this position with something to load? The branch then stays short.

The order inside the branch matters a little. I do the lookup after the cast to `StyledPlayerView`, so a wrong target still throws `ClassCastException` even when the index is stale as well. An entry that is not a `Card` also throws `ClassCastException` today, and it will now be skipped. I think that is right, because the cast suggests that the feed can hold other kinds of entry, and after a refresh one of them may sit at the old index. The comment above the branch has to change too, since it says that these cases throw.

One limit remains. If the feed changes so that a different `Card` with items lands at the same index, that card's post is loaded into the player, as it is today, because the runnable carries no identity to compare. Tests should pin down an index of -1, an index equal to the size of `feedItems`, an entry that is not a `Card` and a `Card` with empty `items`, each with no call to the loader and no exception. They should also cover a valid `Card` and a target of the wrong type, which must still throw.

@@ -37,6 +37,19 @@
      * the holder overload.
      */
     constructor(target: Any, index: Int, arg: Any, code: Int) : this(target, arg, index, code)
+
+    /**
+     * Gives the Card at position in the feed, provided it has a first item to load. Gives null
+     * when position is outside feedItems, when the entry there is not a Card, or when the Card
+     * has no items.
+     */
+    private fun loadableCardAt(adapter: FeedClickHandler, position: Int): Card? {
+        val entry = adapter.feedItems.getOrNull(position)
+        if (entry !is Card || entry.items.isEmpty()) {
+            return null
+        }
+        return entry
+    }
 
     override fun run() {
         val index = index
@@ -137,18 +150,23 @@
                 } catch (e: Exception) {
                 }
             }
-            // Code 3 has no try block, so a bad cast, an index outside feedItems or a Card with no
-            // items throws out of run.
+            // Code 3 has no try block, so a bad cast of target or arg throws out of run. The feed
+            // can change between posting and running, so an index that no longer leads to a Card
+            // with items is skipped and the player is left as it is.
             3 -> {
                 val myExoplayer = target as View
                 val ytPlayerList = arg as FeedClickHandler
                 val stateMap = AudioState.stateMap
                 val context = (myExoplayer as StyledPlayerView).context
+                val card = loadableCardAt(ytPlayerList, index)
+                if (card == null) {
+                    return
+                }
                 PostVideoLoader.load(
                     context,
                     "Feeds",
                     0,
-                    (ytPlayerList.feedItems[index] as Card).items[0].postId,
+                    card.items[0].postId,
                     PlayerViewCallback(myExoplayer)
                 )
             }
